Calling `start` while the audio list screen is already on top opens another copy of it. Triggering the same list twice in quick succession therefore leaves two identical screens, and Back has to go through each of them. When the list screen is already on top, `start` should reuse it: the same route keeps the current list, a different route replaces it, and the title follows the latest request in both cases. Back then leaves the screen instead of returning to an earlier list. If the system recreates the screen, the title must still match the list last shown.

Today `start` builds a plain Intent for `AudioListActivity` and passes it to `startActivity` without any launch flags. Unless the manifest declares a different launch mode, which I still have to check, each call creates a new activity instance. `initData` then reads the extras of that instance, adds one `AudioListFragment` and sets the title. Its `savedInstanceState` check prevents a second fragment within one activity, but it cannot prevent a second activity.

Suppose `start(context, "Jazz", "/list?id=1")` runs twice before the user sees the first screen. Under the present lines there are two activities, each with its own fragment and the title "Jazz", and Back from the second reveals the first. With `FLAG_ACTIVITY_SINGLE_TOP` on the Intent, the second call reaches the existing instance through `onNewIntent`. The route and source tag are equal, so the fragment stays as it is, together with any scroll position or focus it holds, and the title is set to "Jazz" again.

Now suppose the second call is `start(context, "News", "/list?id=2&title=Daily")`. At present this puts a second screen titled "Daily" above the first one, because the route's `title` parameter wins over `param_title`. With the new code the one screen replaces its fragment with one created for the new route and shows "Daily". I keep that title precedence by running the same title code for the first Intent and for later ones, so the two paths cannot drift apart.

I prefer the flag in `start` to a launch mode in the manifest, because it limits the new behaviour to callers of this helper. An Intent that someone builds by hand without the flag is handled as before. I also considered `FLAG_ACTIVITY_CLEAR_TOP`, but it would close other screens above an older list, which goes further than the need. The cost of my choice is that a list opened from within another list no longer leaves the earlier one behind Back. That is the requested behaviour, but I should check whether `AudioListFragment` itself opens further lists this way.

The order inside `onNewIntent` matters. I read the stored Intent before calling `super`, because `BaseActivity` might already store the new one, and the comparison would then always find the same list. The super call also has to come before the fragment transaction, since `FragmentActivity` uses it to note that its state is no longer saved. Without that, `commitNow` could throw when the activity has been stopped. I compare `param_from` as well as `param_route`, because both values go into `createFragment`.

Switching in place also affects recreation. After process death the system can hand the activity its original launch Intent, while the fragment manager restores the fragment that was last shown. The title would then say "Jazz" above the list for `/list?id=2`. Saving the current Intent in `onSaveInstanceState` and restoring it at the start of `initData` keeps the two in step. It also gives the next `onNewIntent` the right route to compare with. Saving the whole Intent is simpler than saving the route, source tag and title separately, because the existing reads continue to work on `intent`.

The transaction changes from `add` to `replace`. On a fresh start the container should be empty, so `replace` has the same effect as `add`, and on a switch it removes the old list. I do not put the transaction on the back stack, because Back is meant to leave the screen. On a TV, focus may sit inside the removed fragment, so I should check by hand that the new list takes focus after a switch.

Tests should pin down four cases. Delivering the same route through `onNewIntent` keeps the same fragment instance, and delivering a different route leaves exactly one fragment, a new one, with the new title. Recreating the activity after a switch keeps the second title and adds no extra fragment. Finally, the Intent sent by `start` carries the single-top flag. The existing Robolectric test in `TvScreensTest` builds the activity directly from an Intent, so it goes through the fresh-start path and should not need changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AudioListFragment for a route URL and shows a title above it. start packs the route, an
  * empty source tag and an optional title into extras. initData reads them back, adds the fragment
- * once and sets the title, and initViews handles the back button.
+ * once and sets the title, and initViews handles the back button. A start that arrives while this
+ * screen is already on top is delivered to onNewIntent, which switches the list in place.
  */
 package com.evmeria.android.ilisten.tv.ui
 
@@ -24,17 +25,42 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The system may recreate the activity with the Intent it was first launched with, so the
+        // Intent of the list last shown is taken from the saved state.
+        savedInstanceState?.getParcelable<Intent>("state_intent")?.let { setIntent(it) }
+        // After recreation the fragment manager restores the existing fragment, so creating it
+        // only on a fresh start avoids stacking a second list.
+        showFromIntent(savedInstanceState == null)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, in case a base class already stores the new Intent.
+        val shown = this.intent
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The same list stays in place, so its scroll position and focus are not lost.
+        val sameList = shown.getStringExtra("param_route") == intent.getStringExtra("param_route") &&
+                shown.getStringExtra("param_from") == intent.getStringExtra("param_from")
+        showFromIntent(!sameList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("state_intent", intent)
+    }
+
+    // Shows the title of the current Intent and, if createList is set, a new list for its route.
+    private fun showFromIntent(createList: Boolean) {
         val routeUrl = intent.getStringExtra("param_route")
         val from = intent.getStringExtra("param_from")
         // The title shown comes from the route URL's "title" query parameter, or from the
         // param_title extra when the route has none.
         val title = Uri.parse(routeUrl).getQueryParameter("title") ?: intent.getStringExtra("param_title")
-        // After recreation the fragment manager restores the existing fragment, so adding it only
-        // on a fresh start avoids stacking a second list. commitNow runs the transaction before
-        // the method returns.
-        if (savedInstanceState == null) {
+        // replace also removes the previous list when the screen switches to another route.
+        // commitNow runs the transaction before the method returns.
+        if (createList) {
             supportFragmentManager.beginTransaction()
-                    .add(R.id.mContainer, AudioListFragment.createFragment(routeUrl, from))
+                    .replace(R.id.mContainer, AudioListFragment.createFragment(routeUrl, from))
                     .commitNow()
         }
 
@@ -63,6 +89,8 @@
             // The source tag is always empty when the screen is launched through this helper.
             intent.putExtra("param_from", "")
             intent.putExtra("param_title", title)
+            // Reuses the screen when it is already on top instead of stacking another copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
